On the exclusive tab, pulling to refresh while the next page is loading does nothing: the spinner disappears and the first page is never requested, so the user believes the list is fresh when it is not. A refresh made at that moment should be honoured once the running load ends, whether that load succeeds or fails, with the spinner showing until the refresh finishes. A refresh asked for while the first page is already loading should keep the spinner and send no second request. Still only one list request may run at a time, and a waiting refresh is forgotten when its view is destroyed.

The problem sits at the top of loadPage. When isLoading is true, the function returns at once, and for a refresh it only sets isRefreshing to false first. That is reasonable for a load-more, because the footer can ask again later. For a refresh it is wrong, because the user made a deliberate gesture and the only visible reaction is a spinner that vanishes. That reaction looks the same as a refresh that finished very quickly.

A concrete case shows the effect. Suppose pages 1 and 2 are loaded with 21 rows each, nextPage is 3, and a load-more for page 3 is running. The user pulls down, so loadPage(true) finds isLoading true, stops the spinner and returns. Page 3 then arrives, its 21 rows are appended, and nextPage becomes 4. The list now holds 63 rows, and page 1 has not been requested again.

With the new lines the same pull sets refreshPending and leaves the spinner on. Page 3 arrives and is appended as before, giving 63 rows and a nextPage of 4. Then finishLoad clears isLoading, sees the pending refresh and calls startLoad(true), which sets currentPage to 1. When page 1 arrives it replaces the list with its 21 rows, nextPage becomes 2, and the second call to finishLoad stops the spinner.

The most direct alternative is to let the refresh start immediately, next to the running load-more. I decide against it because of the failure path. The listError observer does not look at which request failed, so with two requests in flight a failed page 3 would look like a failed refresh, and isLoading would be cleared while page 1 is still running. The success callbacks could also arrive in either order, and page 3 could be appended after a fresh page 1, leaving a gap. Queuing keeps the rule that one list request runs at a time, so both problems stay out.

The price of queuing is that the refresh waits for the load in front of it. I accept that, because the spinner stays on for the whole wait and the user can see that the gesture was taken. Cancelling the running request would be faster, but loadList is called here only with parameters and a callback, and I see no handle in that call that I could cancel.

Not every refresh during a load needs a place in the queue. If currentPage is 1 while isLoading is true, the running request already fetches what the refresh wants. Queuing another one would fetch page 1 twice in a row and replace the list twice. So refreshDuringLoad sets refreshPending only when currentPage is not 1. It turns the spinner on in both cases, whereas the present code switches it off even though the first page is still on its way.

A boolean is enough for the queue. Several pulls or calls during the same load-more all mean the same thing, namely one load of page 1, so setting the flag again changes nothing. In finishLoad I clear the flag before calling startLoad. If the queued refresh itself fails, finishLoad therefore finds no pending refresh and stops the spinner, so a failing server cannot cause an endless chain of refreshes.

I have to choose what happens to the rows of a later page when a refresh is waiting behind it. Dropping them would save an adapter update, since page 1 is about to replace everything. But if the refresh then fails, the user would have lost a page that had loaded correctly. Keeping the rows means that the list and nextPage agree in every outcome, so I leave that part of the callback as it is and explain the reason in its comment.

The failure path needs the same treatment as the success path. Today the listError observer stops the spinner, clears isLoading and calls loadMoreFail. With page 3 failing in the example, nextPage stays 3 and the pull is lost just as it is on success. In the new version the observer calls loadMoreFail and then finishLoad, so the queued refresh starts there too. A failed page 3 says little about whether page 1 can be loaded, so there is no reason to give up on the refresh.

Both endings now share finishLoad, and the order inside them matters. The call comes last, after the rows are applied and the footer has been told the result. Since finishLoad can start a new request, calling it earlier would let the refresh begin while the old page is still being applied. If loadList ever answered synchronously, the old rows could even land on top of the new first page. The visible side effect is small: the spinner is now switched off after the list update instead of just before it, within the same callback.

View teardown is the next case. A pending refresh belongs to the view on which it was requested, so onDestroyView resets refreshPending. Without that, a load-more that finishes after the view is gone would start another request that nobody is waiting for. When the view is created again, the fragment asks for a first page of its own. If the old load-more is still running at that point, that request is queued and is no longer dropped.

One part of this I still have to check. If a load fails while no view exists, the listError observer is not active, so isLoading stays true until the error reaches the next view's observer. listError is probably ordinary LiveData, which hands its last value to a new observer, and then finishLoad runs and the queued refresh starts. If it were a one-shot event instead, the new view would keep spinning, where today it would show no spinner and still refuse to load.

Other code holds this fragment: the home screen filters its fragments for this type, two pager adapters create it without arguments, and HomeStateCollector takes it as a parameter. Some of that code may read isLoading or currentPage or call loadPage, so those members keep their names, types and visibility. The new state and the three helper functions are private. The header comment says that the callback and the observer clear the flag themselves, which is no longer accurate, so it has to describe finishLoad and refreshPending.

Tests should pin down the order of requests. With page 3 running, a refresh must send nothing at first, and then exactly one request for page 1 after page 3 ends, once for success and once for failure, with isRefreshing true throughout. Two refreshes during the same load-more must still give one request. A refresh while page 1 is running must add no request and leave the spinner on. A load-more during any load must still be dropped, and a refresh that is pending when the view is destroyed must not be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid with a banner header and pull-to-refresh. Refresh and load-more
  * both go through loadPage. The isLoading flag lets only one list request run at a time, and
- * nextPage remembers which page comes next. Success clears the flag in the loadList callback, and
- * failure clears it in the listError observer. While the view is started, a HomeStateCollector is
- * created for the host activity.
+ * nextPage remembers which page comes next. A refresh asked for while a later page is loading is
+ * kept in refreshPending and starts once that page has ended. Success ends a load in the loadList
+ * callback and failure ends it in the listError observer, both through finishLoad. While the view
+ * is started, a HomeStateCollector is created for the host activity.
  */
 package app.home
 
@@ -35,8 +36,21 @@
      * again.
      */
     var nextPage = 1
+
+    /**
+     * Page of the request that was started last. While isLoading is true, it tells a running
+     * refresh, which always loads page 1, from a running load-more.
+     */
     var currentPage = 1
+
+    /** True from the start of a list request until finishLoad is called for it. */
     var isLoading = false
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. finishLoad then loads
+     * page 1 instead of stopping the spinner.
+     */
+    private var refreshPending = false
 
     // ── ViewModel ───────────────────────────────────────────────────────────────────
     val viewModel: ContentViewModel by lazy { ContentViewModel() }
@@ -50,6 +64,9 @@
     // ── Effects ─────────────────────────────────────────────────────────
 
     override fun onDestroyView() {
+        // A queued refresh belongs to the view it was asked for on. setupViews asks for a new one
+        // when the view is created again.
+        refreshPending = false
         // The adapter is detached before the header is cleared so the RecyclerView does not react
         // to the removal notification.
         binding.recyclerView.adapter = null
@@ -121,12 +138,12 @@
             headerBinding.banner.setDatas(it)
         }
 
-        // Stops the spinner and clears the guard so the next refresh or load-more can run.
-        // nextPage does not change.
+        // Ends the load so the next refresh or load-more can run. nextPage does not change.
+        // A refresh queued behind the failed page still runs, because page 1 may well load even
+        // though a later page did not.
         viewModel.listError.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
-            isLoading = false
             adapter.loadMoreModule.loadMoreFail()
+            finishLoad()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Nothing is collected when the host is not a BaseActivity.
@@ -144,13 +161,51 @@
         return binding.root
     }
 
+    /**
+     * Asks for page 1 (refresh) or for the page after the last loaded one (load-more). Only one
+     * request runs at a time. A load-more that arrives during a load is dropped, while a refresh
+     * is either covered by the running load or queued behind it.
+     */
     fun loadPage(refresh: Boolean) {
-        // Requests that arrive during a load are dropped. A refresh in that case only stops the
-        // spinner it just triggered.
-        if (isLoading) {
-            if (refresh) binding.refreshLayout.isRefreshing = false
-            return
-        }
+        when {
+            !isLoading -> startLoad(refresh)
+            refresh -> refreshDuringLoad()
+        }
+    }
+
+    /**
+     * Handles a refresh that arrives while a request is running. The spinner is on in both cases,
+     * because page 1 is either loading already or comes next.
+     */
+    private fun refreshDuringLoad() {
+        binding.refreshLayout.isRefreshing = true
+        // A running page 1 request already fetches what this refresh wants. Any later page has to
+        // end first, since listError does not tell which of two requests failed.
+        if (currentPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Ends the running load after success or failure. A queued refresh starts right away and keeps
+     * the spinner on. Without one, the spinner stops.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (refreshPending) {
+            // Cleared first, so a refresh that fails is not started again.
+            refreshPending = false
+            startLoad(true)
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Sets isLoading, turns the spinner on for a refresh and sends the request. Call it only when
+     * no other list request is running.
+     */
+    private fun startLoad(refresh: Boolean) {
         // A refresh restarts at page 1, and load-more uses nextPage. After page 3 loads, nextPage
         // is 4, and a refresh then resets it to 2 once page 1 arrives.
         currentPage = if (refresh) 1 else nextPage
@@ -173,9 +228,9 @@
                 "isUnique" to "1"
             )
         ) { rows ->
-            binding.refreshLayout.isRefreshing = false
-            isLoading = false
-            // Page 1 replaces the list, and any later page is appended.
+            // Page 1 replaces the list, and any later page is appended. A later page is kept even
+            // when a refresh is queued behind it, so the list and nextPage still agree if that
+            // refresh fails.
             if (page == 1) adapter.setList(rows) else adapter.addData(rows)
             nextPage = page + 1
             if (rows.size < 21) {
@@ -183,6 +238,9 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            // Comes last because it may start a queued refresh, which must not overtake the rows
+            // and the footer state of this page.
+            finishLoad()
         }
     }
 }
